The competitor list PDF prints the numbered names and organizations, but gives no totals. Whoever checks the registrations has to count the rows by hand to know how many competitors there are. They also have to count how many each organization sent. That number is needed for team checks and for the starting fees.

The list should end with a short summary: the total number of printed competitors, and a count per organization. Entries with no organization should be counted together under one label. An empty list should still produce a PDF with only the title, as it does now.

Today the list PDF has a title table, then one seven-column table. Each row holds a left half and a right half of numbered names and organizations. The file's header comment says this, and it adds that only the first getRealCompetitorCount entries are printed. Nothing after the main table sums anything up. The reader only sees the highest number at the bottom of the right half, or in the left half when there is only one competitor. The number of people per organization is never shown at all. With the two halves side by side, tallying organizations by eye is slow and error-prone.

The natural place for the summary is right after the competitor table is added to the document, inside the non-empty branch. At that point competitorsCount is already known, and it is the same value that bounds the printed rows. The summary then covers exactly the entries the reader can see. Placeholder entries that getRealCompetitorCount leaves out are never counted. The empty-list case stays as the header comment says: the summary only runs inside the check that skips everything for an empty list, so an empty list still gives only the title.

I will put the summary in its own private method, addSummary, that takes the document, the list and the count. createPdf is already long and builds every cell inline. A separate method keeps the new table from mixing with the spacer and half-row logic. The method declares DocumentException because setWidths and doc.add both throw it. The existing catch block in createPdf already handles that exception by logging it and clearing filenamePdf. So a failure in the summary behaves the same as a failure anywhere else in the document.

For the counting I use a LinkedHashMap from organization name to count, filled by index from 0 up to competitorsCount. This is the same index range the list uses. I considered a TreeMap for alphabetical order. The list itself is in the caller's order, though, and the organizations then appear in the summary in the order the reader first meets them. That keeps the two parts easy to match. Sorting could be added later if it is wanted.

Organization values need a little normalising. The list cells print getGroup() as it is, but a summary keyed on raw strings would split one club into two rows if one entry had a trailing space. So I trim the value before using it as a key. A null or blank value is counted under a shared label, "Bez organizácie", kept as a private constant next to LOGGER. A blank key would otherwise show as an empty cell with a number beside it, which reads like a printing fault. Trimming affects only the summary keys; the list cells keep printing the value unchanged.

The layout follows the title table's style. A borderless cell spanning both columns holds "Počet súťažiacich: N" in FONT_10_BOLD. Below it come bordered, centered cells with the headers "Organizácia" and "Počet" in FONT_10_BOLD, then one FONT_9_NORMAL row per organization. This matches the fonts of the main table's headers and data. The table is half the page wide, aligned left, with widths 9 and 2, and 10 points of spacing before it so it does not stick to the list. I reuse one cell per section and call setPhrase before each addCell, as the rest of the file does.

One edge case needs care. dataList can be non-empty while getRealCompetitorCount returns 0, if every entry is a placeholder. In that case the map stays empty. I print the total line "Počet súťažiacich: 0" and skip the organization header, because a header with no rows under it would look broken. When the count is positive, the map has at least one key and the header is always followed by data.

Here is an example with 9 real entries whose organizations are, in order, A, A, B, blank, A, C, B, A, C. Today the PDF shows numbers 1 to 5 on the left and 6 to 9 on the right, and nothing more. With the change, the list stays the same and is followed by "Počet súťažiacich: 9". Then come the rows A 4, B 2, Bez organizácie 1, C 2, in first-appearance order, and the counts add up to 9. If the fourth entry were "B " with a trailing space instead of blank, it would be counted with B, giving A 4, B 3, C 2.

Besides the new method and the call, the imports gain LinkedHashMap and Map next to List. The file's header comment is updated to describe the summary and to say it counts the same printed entries. The javadoc on createPdf is updated to mention that the list order also sets the order of organizations in the summary. The constructor and the createPdf signature stay the same. The existing caller builds the object, calls createPdf(dataList, result) and needs nothing new. The file name and the way the document is opened stay as they are.

A test would generate the PDF for the nine-entry example above and extract its text. It should check that the total line reads 9 and that the organization rows appear in first-appearance order with counts 4, 2, 1, 2. A second case should use a list where all entries are placeholders, and check that only the zero total appears with no organization header. A third should confirm that an empty list still produces only the title table.

@@ -1,8 +1,9 @@
 /*
  * Writes the competitor list PDF: a title table, then a table split into two halves of numbered
  * names and groups, after which the file is opened with FishingApp.openDocument. Only the first
- * getRealCompetitorCount entries are printed, numbered in list order with the left half first. An
- * empty list yields a PDF with only the title.
+ * getRealCompetitorCount entries are printed, numbered in list order with the left half first.
+ * Below the list, a summary gives the total of those printed entries and how many of them belong
+ * to each organization. An empty list yields a PDF with only the title.
  */
 package sk.fendaro.singles.pdf;
 
@@ -17,7 +18,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +34,12 @@
 
 	protected static final Logger LOGGER = LogManager.getLogger(SngPdfPersonList.class);
 
+	/** Summary label for entries whose organization is missing or blank. */
+	private static final String NO_GROUP_LABEL = "Bez organizácie";
+
 	/**
 	 * Entries are read by index from 0 up to the real competitor count, so the order of dataList
-	 * sets each competitor's number.
+	 * sets each competitor's number and the order of organizations in the summary.
 	 */
 	public void createPdf(List<PersonData> dataList, Rectangle pageSize) {
 		Document doc = new Document(pageSize);
@@ -148,6 +154,9 @@
 				}
 				doc.add(table);
 
+				// The summary counts the same entries that the list above printed.
+				addSummary(doc, dataList, competitorsCount);
+
 			} // end empty check
 		} catch (FileNotFoundException | DocumentException e) {
 			// filenamePdf is cleared so openDocument receives null, and the document is closed in
@@ -161,4 +170,58 @@
 		FishingApp.openDocument(filenamePdf);
 	}
 
+	/**
+	 * Writes the total number of competitors and, for each organization, how many of the first
+	 * competitorsCount entries belong to it. Organizations keep the order of their first
+	 * appearance, values are trimmed, and missing or blank ones share the NO_GROUP_LABEL row.
+	 */
+	private void addSummary(Document doc, List<PersonData> dataList, int competitorsCount) throws DocumentException {
+		Map<String, Integer> groupCounts = new LinkedHashMap<>();
+		for (int i = 0; i < competitorsCount; i++) {
+			String group = dataList.get(i).getGroup();
+			if (group == null || group.trim().isEmpty()) {
+				group = NO_GROUP_LABEL;
+			} else {
+				group = group.trim();
+			}
+			groupCounts.merge(group, 1, Integer::sum);
+		}
+
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(50);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setWidths(new int[] { 9, 2 });
+		table.setSpacingBefore(10);
+
+		PdfPCell cell = new PdfPCell();
+		Phrase phrase = new Phrase("Počet súťažiacich: " + competitorsCount, Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		cell.setColspan(2);
+		cell.setBorder(0);
+		cell.setPaddingBottom(5);
+		table.addCell(cell);
+
+		// Without any counted entries, a header with no rows under it is left out.
+		if (!groupCounts.isEmpty()) {
+			cell = new PdfPCell();
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			phrase = new Phrase("Organizácia", Constants.FONT_10_BOLD);
+			cell.setPhrase(phrase);
+			table.addCell(cell);
+			phrase = new Phrase("Počet", Constants.FONT_10_BOLD);
+			cell.setPhrase(phrase);
+			table.addCell(cell);
+
+			for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+				phrase = new Phrase(entry.getKey(), Constants.FONT_9_NORMAL);
+				cell.setPhrase(phrase);
+				table.addCell(cell);
+				phrase = new Phrase(String.valueOf(entry.getValue()), Constants.FONT_9_NORMAL);
+				cell.setPhrase(phrase);
+				table.addCell(cell);
+			}
+		}
+		doc.add(table);
+	}
+
 }
